The plugin tests only ever call TUNIApiManager.invokeMethod with a failure callback and no success callback. Nothing checks that a known method called by plugin and method name reports success through the success callback. Nothing checks that a failing call leaves the success callback untouched when both callbacks are supplied, which is how containers normally call it. A mix-up between the two callbacks, or a result delivered twice, would go unnoticed. The tests should cover a named call that succeeds, and the existing failing calls made with both callbacks present. Each result must reach exactly one callback, with the same error codes as today.

The container test covers three routes into the plugin layer. invokeSync returns JSON text that the test parses with fastjson. createApiProxy delivers the orientation result through the callback in the first argument. invokeMethod is the by-name route, and the test exercises it only for failures. Both invokeMethod calls pass null for the success callback and a method reference that appends to a failures list for the failure callback. Then the test checks entry 0 for code 10002, inner code -1 and message "extApiService is null", and entry 1 for code 10004 with isSuccess false.

That leaves two gaps in the by-name route. First, no call through invokeMethod ever succeeds, so nothing shows that a success is handed to the success callback at all. Second, because the success argument is always null, nothing shows the manager keeps the two callbacks apart. If a failure were also pushed into the success callback, or routed there instead, the present calls would not notice. Real containers usually pass both callbacks, so the shape the test uses is not the common one.

I want a separate test method rather than more lines in the existing one. The existing test's comment explicitly relies on both failing calls having no success callback. The null-success path is worth keeping exactly as it is, since the manager probably guards that null. A new method, invokeMethodHandsEachResultToExactlyOneCallback, builds its own TUNIContext and keeps two lists, successes and failures. It passes a callback for each and releases the context with onContainerRelease at the end, as the existing test does.

The first call in the new test is invokeMethod on "TUNIOrientationManager" with "getOrientation" and null params. The proxy test already shows getOrientation on that plugin succeeds with null params and delivers its result synchronously, since it reads results.get(0) on the next line. The by-name route probably goes through the same dispatch. So I expect exactly one entry in successes with isSuccess true and an empty failures list. I deliberately do not inspect the result's data here. Through invokeMethod its data is probably untyped, and the orientation value is already pinned by the other two routes.

Next, the same two failing calls as in the container test: "extApiCanIUse" with {"api":"scan"} and "noSuchMethod" on "TUNIOpenExtApiManager". Both now get onSuccess and onFailure. Afterwards successes must still hold just the one entry from the first call, and failures must hold exactly two entries in call order. Under the current lines, the same calls with a null success callback give entry 0 as "10002 -1 extApiService is null" and entry 1 with errorCode "10004". The new test expects those same values, plus the counts that show no extra delivery. The count check matters most. Without it, a duplicate delivery to both callbacks would still pass the code comparisons. I assume invokeMethod accepts an ITUNIChannelCallback<ThingPluginResult> in the success position as it does in the failure position. That is probably how its signature reads, but it still has to be checked when compiling.

Two small supporting pieces come with this. The existing test names the callback type by its full package path inline. With a second test declaring two such callbacks, an import of ITUNIChannelCallback reads better, so I import it and shorten the existing declaration to match. The existing assertion also concatenates errorCode, innerErrorCode and innerErrorMsg with spaces by hand. I move that into a private static describeFailure helper and use it in both tests, so the 10002 check stays one comparison in both places. The existing comment about the joining moves to the helper, and the assertion's comment is reworded so it stays true. For the isSuccess check on the failure in the new test, assertFalse states the intent more directly than assertTrue with a negation, so I add that static import. I leave the existing assertTrue(!...) untouched, since it is correct as it stands.

The file's header comment lists what the tests check. I extend it with one sentence about the by-name call and the one-callback rule, so the summary matches the file.

On edge cases: the new test shares static state with the other tests through TUNIApiManager. It therefore uses its own context and releases it, and asserts on its own lists only. It does not depend on test order or on the module provider test. The unknown-method code 10004 is observed today only for TUNIOpenExtApiManager, so I keep the failing calls on that plugin rather than trying an unknown method on the orientation plugin, whose code I would only be guessing at. Nothing in the existing test is loosened. Its calls, arguments and expected values stay the same, and the only difference in them is that the joined string is now built by describeFailure.

What the new test pins down is the delivery contract. With both callbacks given, one known method yields one success and no failure. The two failing calls add exactly two failures, in order, with unchanged codes, and the success list does not grow.

@@ -3,11 +3,13 @@
  * provider must start TUNIModuleManager with the application as its context. Calls made through
  * TUNIApiManager, whether by plugin and method name or through an interface proxy, must reach the
  * orientation plugin. An ext API call with no ext API service and a call to an unknown method must
- * both come back through the failure callback with their error codes.
+ * both come back through the failure callback with their error codes. When a call by name passes
+ * both callbacks, each result must reach exactly one of them.
  */
 package com.calverex.android.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import com.calverex.android.universal.apimanager.TUNIApiManager;
 import com.calverex.android.universal.apimanager.TUNIModuleManager;
 import com.calverex.android.universal.apimanager.TUNIModuleProvider;
+import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
 import com.calverex.android.universal.base.ThingPluginResult;
 import com.calverex.smart.plugin.tuniorientationmanager.ITUNIOrientationManagerSpec;
@@ -68,17 +71,49 @@
         assertEquals("unknown", results.get(0).data.orientation);
 
         List<ThingPluginResult> failures = new ArrayList<>();
-        com.calverex.android.universal.base.ITUNIChannelCallback<ThingPluginResult> onFailure = failures::add;
+        ITUNIChannelCallback<ThingPluginResult> onFailure = failures::add;
         // Both calls pass no success callback, only onFailure, so each failure lands in the list
         // in call order. Entry 0 is the extApiCanIUse call and entry 1 is the unknown method.
         TUNIApiManager.invokeMethod(context, "TUNIOpenExtApiManager", "extApiCanIUse", "{\"api\":\"scan\"}", null, onFailure);
         TUNIApiManager.invokeMethod(context, "TUNIOpenExtApiManager", "noSuchMethod", null, null, onFailure);
-        // The code, inner code and inner message are joined with spaces to check all three in one
-        // comparison: 10002 with inner -1 and the "service is null" message.
-        assertEquals("10002 -1 extApiService is null", failures.get(0).errorCode + " " + failures.get(0).innerErrorCode + " " + failures.get(0).innerErrorMsg);
+        // describeFailure checks code, inner code and inner message in one comparison: 10002 with
+        // inner -1 and the "service is null" message.
+        assertEquals("10002 -1 extApiService is null", describeFailure(failures.get(0)));
         assertEquals("10004", failures.get(1).errorCode);
         assertTrue(!failures.get(1).isSuccess());
         // Releases what the API manager keeps for this context once the calls are done.
         TUNIApiManager.onContainerRelease(context);
     }
+
+    @Test
+    public void invokeMethodHandsEachResultToExactlyOneCallback() {
+        TUNIContext context = new TUNIContext(RuntimeEnvironment.getApplication(), null);
+        List<ThingPluginResult> successes = new ArrayList<>();
+        List<ThingPluginResult> failures = new ArrayList<>();
+        ITUNIChannelCallback<ThingPluginResult> onSuccess = successes::add;
+        ITUNIChannelCallback<ThingPluginResult> onFailure = failures::add;
+
+        // A known method called by plugin and method name answers through onSuccess only, as the
+        // proxy's getOrientation does, and before invokeMethod returns.
+        TUNIApiManager.invokeMethod(context, "TUNIOrientationManager", "getOrientation", null, onSuccess, onFailure);
+        assertEquals(1, successes.size());
+        assertTrue(successes.get(0).isSuccess());
+        assertTrue(failures.isEmpty());
+
+        // The same failing calls as in the container test, now with a success callback present:
+        // each must land in onFailure alone, in call order and with the same codes.
+        TUNIApiManager.invokeMethod(context, "TUNIOpenExtApiManager", "extApiCanIUse", "{\"api\":\"scan\"}", onSuccess, onFailure);
+        TUNIApiManager.invokeMethod(context, "TUNIOpenExtApiManager", "noSuchMethod", null, onSuccess, onFailure);
+        assertEquals(1, successes.size());
+        assertEquals(2, failures.size());
+        assertEquals("10002 -1 extApiService is null", describeFailure(failures.get(0)));
+        assertEquals("10004", failures.get(1).errorCode);
+        assertFalse(failures.get(1).isSuccess());
+        TUNIApiManager.onContainerRelease(context);
+    }
+
+    // Joins the code, inner code and inner message with spaces so one comparison checks all three.
+    private static String describeFailure(ThingPluginResult failure) {
+        return failure.errorCode + " " + failure.innerErrorCode + " " + failure.innerErrorMsg;
+    }
 }
